The player background address on a course is built by blindly gluing the image host in front of whatever playerBg holds. If the course record already carries a full http or https address, the result is the host followed by that whole address, which cannot load. A missing value yields an address ending in the word null, and a name with a leading slash gets a doubled slash. The play screen should get a usable address for both bare names and full addresses, and nothing at all when no background is set.

Today getPlayerBg returns the fixed image host string concatenated with the stored playerBg field, and setPlayerBg stores whatever it is given. The comment on setPlayerBg says the stored value must be a bare name relative to that host. Nothing enforces or checks this, so the getter's output is only right when the data happens to follow that rule exactly.

The play screen's data binding reads course.getPlayerBg() into coursePlayerBg and probably hands it straight to an image loader. Whatever this getter produces is therefore the address that gets fetched. Three inputs go wrong. A full address is prefixed a second time. A null field becomes the host followed by the literal text null, because string concatenation turns null into that word. A name starting with a slash produces a double slash after the host. None of these is a usable image address.

What I want is for the getter to accept both forms a course record can reasonably carry. A bare name keeps getting the host in front, as now. A value that already names its own scheme, http:// or https://, is passed through untouched. An unset background gives null, so the loader can show its placeholder instead of requesting a path that cannot exist.

I could normalise in setPlayerBg instead, stripping the host when a full address starting with it comes in. That only helps for addresses on that one host, though. It also does nothing for beans filled by a JSON library, which probably writes fields directly or through setters in ways I do not want to depend on. Putting the logic in the getter covers every way the field gets filled, and it keeps setPlayerBg a plain store, like every other setter in this class. The setter's comment only needs rewording so it no longer says full addresses are not allowed.

The host literal moves into a private static final constant, PLAYER_BG_HOST, with the same value. The scheme test goes into a private static helper, isAbsoluteAddress, which uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That way an upper-case scheme is also recognised. regionMatches simply returns false for strings shorter than the prefix, so short names need no special handling. Because both new members are private and the signatures of getPlayerBg and setPlayerBg stay as they are, the default computed serialization id is probably unchanged. That matters because the class comment points out that no serialVersionUID is declared.

The order of checks inside the getter matters. First, null returns null. Then the value is trimmed, so stray whitespace around a name or address does not end up in the request. Next comes the absolute-address test, before any slash handling, so a full address is returned exactly as trimmed. Only after that are leading slashes stripped in a loop. If nothing is left at that point, because the value was blank or only slashes, the getter returns null. Otherwise it returns PLAYER_BG_HOST followed by the cleaned name.

Some examples, present against new behaviour. "cover.png" gives the host followed by cover.png in both versions, so the common case does not move. "/banner/cover.png" today gives the host, then a second slash, then banner/cover.png; afterwards it gives the host followed by banner/cover.png. A stored value beginning with https:// today comes back as the host with that entire address appended; afterwards it comes back as the stored address itself. A null field today yields the host plus the text null; afterwards it yields null. "   " and "/" both yield null afterwards.

A useful side effect is the round trip. The old getter comment warned that passing the getter's result back into setPlayerBg would add the prefix twice. Now that result starts with https://, so the next getPlayerBg call returns it unchanged. I am updating that comment so it states the round trip is safe instead of warning against it. I am also updating the class header, which says getPlayerBg builds an address from the stored name, so that it mentions the pass-through case.

The caller-visible differences are the null return for an empty background, the pass-through for full addresses, and the dropping of leading slashes and surrounding whitespace; all of them serve the point of the task. The binding code only assigns the getter's result to a String variable, so it still compiles. A null there is probably handled by the image binding adapter the same way as any other missing image, but that still has to be checked on the play screen. The other getters, setters and fields are untouched.

A test should pin down the following. The bare name "cover.png" yields the host plus that name. "/cover.png" and "//cover.png" yield the same result. Values beginning with "http://", "https://" and "HTTPS://" come back unchanged apart from trimming. Null, the empty string, whitespace and "/" all yield null. Feeding getPlayerBg's result into setPlayerBg and reading it again returns the identical string. Finally, a bean with playerBg set should still survive being written and read back through ObjectOutputStream and ObjectInputStream, since the list screen passes it as a Serializable extra.

@@ -4,7 +4,8 @@
  * list screen hands each item to its adapter and, on click, puts the bean into an Intent as a
  * Serializable extra, so every field type here, including the nested lesson list, has to stay
  * serializable. Accessors store and return values as given, except getPlayerBg, which builds an
- * image address from the stored name.
+ * image address from a stored bare name, passes a stored full address through unchanged and
+ * gives null when no background is set.
  */
 package com.bradaro.msop.medic.app.mycourse;
 
@@ -16,6 +17,12 @@
  * and changes when fields are added or removed.
  */
 public class CourseBean implements Serializable {
+    /**
+     * Image host put in front of a bare playerBg name by getPlayerBg. Being private and static, it
+     * takes no part in the computed serialization id.
+     */
+    private static final String PLAYER_BG_HOST = "https://images.app.example/";
+
     private String abs;
     /**
      * Price fields are plain ints copied in as given; nothing here converts between androidPrice
@@ -47,6 +54,10 @@
     private int initialNumber;
     private int integralPrice;
     private String name;
+    /**
+     * Either a bare image name relative to PLAYER_BG_HOST or a full http or https address;
+     * getPlayerBg turns either form into a loadable address.
+     */
     private String playerBg;
     private String recommend;
     private String shareCode;
@@ -256,17 +267,34 @@
     }
 
     /**
-     * Prepends the fixed image host to the stored name, so a stored value of cover.png comes back
-     * as that host followed by cover.png. A null field gives the host followed by the text null,
-     * since string concatenation turns null into that word. The setter stores the raw name, so
-     * passing this getter's result back into setPlayerBg would add the prefix a second time.
+     * Builds the address the player background image loads from. A bare name such as cover.png
+     * comes back with PLAYER_BG_HOST in front of it; leading slashes on the name are dropped first,
+     * so /cover.png gives the same result instead of a doubled slash. A value that already starts
+     * with http:// or https://, in any letter case, is returned as stored (trimmed), without the
+     * host. A null, blank or slash-only value gives null rather than an address ending in the text
+     * null, so image loaders can fall back to their placeholder. Since full addresses pass
+     * through, handing this getter's result back to setPlayerBg yields the same address again.
      */
     public String getPlayerBg() {
-        return "https://images.app.example/" + playerBg;
-    }
-
-    /**
-     * Expects the bare name relative to the image host, not a full address; see getPlayerBg.
+        if (playerBg == null) {
+            return null;
+        }
+        String name = playerBg.trim();
+        if (isAbsoluteAddress(name)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return PLAYER_BG_HOST + name;
+    }
+
+    /**
+     * Stores the value as given. Either a bare name relative to the image host or a full http or
+     * https address is accepted; see getPlayerBg.
      */
     public void setPlayerBg(String playerBg) {
         this.playerBg = playerBg;
@@ -375,4 +403,13 @@
     public void setVideoClassHours(List<ClassHourBean> videoClassHours) {
         this.videoClassHours = videoClassHours;
     }
+
+    /**
+     * Tells whether a player background value is already a full address, checking the scheme
+     * without regard to letter case.
+     */
+    private static boolean isAbsoluteAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
